The two static checks on a message list, `isNotEmpty` and `hasError`, each restate the same rule: a null holder or a null inner list counts as "no messages". `isNotEmpty` also wraps a single condition in a flag variable and nested checks, and `hasError` nests three levels deep to look for one severity. Any further check, such as one for warnings, would copy that guard a third time. The null rule should be stated once and both checks should read plainly. Every result must stay the same, including for null holders, null lists and null entries.

Today `isNotEmpty` declares a boolean flag set to false. It tests that the holder is not null, that `getMesgs()` is not null and that the list is not empty, sets the flag to true if all three hold, and returns the flag. `hasError` opens with the same two null tests in an `if`. Inside it walks the list, skips null entries in a second `if`, and compares each severity with `MatosoMessage.ERROR` in a third. Both methods call `getMesgs()` more than once. Both carry their own copy of the "null means nothing there" rule, which is also what the comment on `setMesgs` promises: the list may be null and both static checks tolerate it.

The weakness is duplication of policy, not a bug. The two copies agree now. But a message list exists to be inspected by severity, and the next check a servlet wants, for example whether there is anything to show besides errors, would paste the same guard a third time. If one copy ever drifted, `isNotEmpty` and `hasError` could disagree about a holder whose list was set to null. The flag variable in `isNotEmpty` also adds lines without adding meaning, since it is a single boolean expression.

I want one private static helper that turns any holder, null or not, into a list that can be read safely. It returns the holder's own list when there is one and an immutable empty list otherwise. With that, `isNotEmpty` becomes the negation of `isEmpty()` on the helper's result. The severity scan moves into a second private helper that takes the holder and a severity, loops over the safe list, skips nulls and returns true at the first match. `hasError` then delegates with `MatosoMessage.ERROR`. The null rule lives in exactly one method, and the scan lives in exactly one loop.

The code suggests another route: make `getMesgs()` itself never return null, or refuse null in `setMesgs`. I reject that. The field comment says plainly that after `setMesgs(null)`, `addMessage` throws a NullPointerException, and the `getMesgs` comment says it hands out the live list so callers can change it. The test suite clears the list through that getter. Changing the getter or setter changes what callers observe, and a refactor must not do that. The helper stays internal and leaves both accessors exactly as they are.

I also considered making the severity helper public, since it is the natural generalisation of `hasError`. That adds API the task does not ask for, so it stays private for now. Keeping `hasError` as a thin named wrapper means the test code that calls it today compiles and behaves as before.

For the empty list, I return `Collections.<MatosoMessage> emptyList()` with an explicit type argument. The file is written in the pre-diamond style (`new ArrayList<MatosoMessage>()`), so I do not want to lean on newer inference. That needs `java.util.Collections` imported next to the two existing `java.util` imports. The empty list is immutable, but nothing here writes to it, so that is safe. The helper never escapes the class, so no caller can get hold of it and try to add to it.

Now the edge cases, each checked against the new lines. With `isNotEmpty(null)`, the helper sees a null holder and returns the empty list, so the result is `!true`, which is false, as today. With a holder whose list was set to null, the helper's second test catches it and the result is again false. With a fresh holder, the list is the empty `ArrayList` from the field initialiser, so the result is false. After one `addMessage` call the result becomes true. The test suite already pins all of those cases except the null list, and they keep their outcomes.

For `hasError`, take a holder whose list is `[null, INFO "info", ERROR "error"]`. Today the outer `if` passes, the null entry is skipped by the inner null test, INFO fails the severity comparison, and ERROR returns true. Under the new lines, the helper returns the same list. The loop's combined test `msg != null && msg.getSeverity() == severity` is false for the null entry thanks to short-circuiting, false for INFO, and true for ERROR, so the result is true and the scan stops there, as before. For a holder after `setMesgs(null)`, today the outer `if` fails and the method falls through to `return false`. In the new code, the loop runs over an empty list and reaches the same `return false`.

The comments have to follow the code. The remark in `isNotEmpty` about being static so that a null holder can be tested stays true and stays. The old comments inside `hasError`, about skipping null entries and stopping at the first ERROR, move into the severity helper and are reworded to speak of the first match, since the helper is not tied to ERROR. The `setMesgs` comment, saying both static checks tolerate a null list, remains accurate, because both now tolerate it through the same helper, so I leave it untouched.

Nothing else in the class changes. `addMessage`, `getMesgs` and `setMesgs` keep their bodies. Names that other code relies on keep their signatures: `isNotEmpty(MatosoMessages)` and `hasError(MatosoMessages)` are still public static booleans. Order of messages and duplicates are untouched, since neither helper copies or filters the live list for callers.

A test worth adding would pin the two null paths that the existing tests do not reach. After `setMesgs(null)`, both `isNotEmpty` and `hasError` should return false without throwing. A list holding a null entry followed by an ERROR message should make `hasError` true. A list holding only a null entry should make `isNotEmpty` true but `hasError` false, since a null entry still counts as an entry for emptiness, exactly as the present `isEmpty()` test does.

@@ -1,6 +1,7 @@
 package org.fendatia.matoso.util.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,17 +43,7 @@
     public static boolean isNotEmpty(final MatosoMessages matosoMessages) {
         // This is static so that a null MatosoMessages can be tested without a
         // NullPointerException.
-        boolean isNotEmpty = false;
-
-        // if the list of message is not empty and is not null, it's ok, I
-        // can print it to the user.
-
-        if (matosoMessages != null && matosoMessages.getMesgs() != null
-                && !matosoMessages.getMesgs().isEmpty()) {
-            isNotEmpty = true;
-        }
-
-        return isNotEmpty;
+        return !messagesOf(matosoMessages).isEmpty();
     }
 
     /**
@@ -81,18 +72,42 @@
      * {@link MatosoMessage#ERROR}.
      */
     public static boolean hasError(MatosoMessages mm) {
-        if (mm != null && mm.getMesgs() != null) {
+        return hasSeverity(mm, MatosoMessage.ERROR);
+    }
 
-            for (MatosoMessage msg : mm.getMesgs()) {
-                // Null entries are skipped instead of failing.
-                if (msg != null) {
-                    if (msg.getSeverity() == MatosoMessage.ERROR) {
-                        // The loop stops at the first ERROR. A null holder or null list gives
-                        // false.
-                        return true;
-                    }
-                }
-            } // end for
+    /**
+     * The messages held by a list of messages, read safely.
+     * 
+     * @param mm
+     *            The list of message, may be null.
+     * @return The messages of mm, or an empty list if mm or its messages are
+     *         null. Never null.
+     */
+    private static List<MatosoMessage> messagesOf(final MatosoMessages mm) {
+        if (mm == null || mm.getMesgs() == null) {
+            return Collections.<MatosoMessage> emptyList();
+        }
+        return mm.getMesgs();
+    }
+
+    /**
+     * Check if the list contains at least one message of the given severity.
+     * 
+     * @param mm
+     *            The list of message, may be null.
+     * @param severity
+     *            The severity to look for.
+     * @return true if at least one message has this severity.
+     */
+    private static boolean hasSeverity(final MatosoMessages mm,
+            final int severity) {
+        for (MatosoMessage msg : messagesOf(mm)) {
+            // Null entries are skipped instead of failing.
+            if (msg != null && msg.getSeverity() == severity) {
+                // The loop stops at the first match. A null holder or null
+                // list gives false.
+                return true;
+            }
         }
         return false;
     }
